Tapping a row in the credit history does nothing. The adapter accepts an item-click listener, but nothing ever calls it, so screens showing credit records cannot react when a user picks an entry. Taps should reach the registered listener with the position of the row as it currently sits in the list, even after rows shift. Long presses should be reportable in the same way. Listeners should also be able to look up the record at a reported position without an unchecked cast, and get nothing back for an out-of-range position.

The adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but no code in the class ever reads `mOnItemClickListener`. `onCreateViewHolder` inflates `item_account` and wraps it in a `CreditViewHolder` without attaching any listener. `onBindViewHolder` only sets the remark, time and signed number, plus the #333333 text colour for "reduce" rows. So a caller can register a listener and it will never fire. The public interface promises row clicks that the adapter never delivers.

The natural place to hook taps in a RecyclerView adapter is where the holder is created, not where it is bound. `onBindViewHolder` receives `final int position`, and attaching an anonymous listener there that captures that value is the obvious shortcut. It is also wrong. It allocates a new listener on every bind. Worse, if rows are later moved by range notifications instead of a full `notifyDataSetChanged`, a row keeps reporting the position it had when it was last bound. I will create the listeners once per holder in `onCreateViewHolder` instead. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. That reflects where the row really is now.

Here is an example. With three records loaded, tapping the second row today does nothing at all. With the new wiring, `getAdapterPosition()` returns 1 and the listener gets `onItemClick(1)`. Now suppose a caller inserts a record at the front and notifies an insertion rather than calling `setData`. The row that was bound at position 0 now sits at position 1. A position captured at bind time would still say 0, but the lookup at tap time says 1, which is the element it actually shows.

There are two edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled after a change. Passing that to a listener would lead straight to a bad `getItem` call, so such taps are dropped. Second, the listener may not be registered yet. Holders are created as soon as the list first lays out, and `setOnItemClickListener` can be called before or after that. I therefore read `mOnItemClickListener` inside the click callback, not when the holder is created. A listener registered after the first rows appear still receives taps on rows that already exist.

Setting an `OnClickListener` makes the row view clickable even when no adapter listener is registered. The only visible effect is that the row may show its pressed state and the tap is consumed. That seems harmless for a list whose rows are meant to be selectable. I am not trying to attach the view listener conditionally, because the adapter listener can change after the holders exist.

Long press is the other gesture a history list usually needs, for example to offer details or copying. It follows the same rules. I add an `OnItemLongClickListener` whose `onItemLongClick(int position)` returns a boolean, plus a matching setter. The boolean mirrors `View.OnLongClickListener`: true means the press is consumed, false lets the platform treat it as unhandled. When no long-click listener is set, or the position is `NO_POSITION`, the view callback returns false, so the gesture behaves as if nobody handled it. I keep `OnItemClickListener.onItemClick(int)` exactly as it is, because existing implementations must still compile.

Listeners get a position, and the only way to turn it into data today is `getItem`, which returns `Object` and throws for a bad index or a null list. I leave `getItem` untouched so current casts keep working. Next to it I add `getRecord(int)`, which returns `CreditRecord.DataBean.ListBean`. It returns null when `mShowItems` is null, when the position is negative, or when it is not less than `mShowItems.size()`. With two records, `getRecord(1)` gives the second one, `getRecord(2)` gives null, and `getItem(2)` still throws as before. The bounds check uses the same list that `getItemCount` reads, so a position from a click that was valid for the current list always resolves.

Nothing else in the adapter changes. The binding of remark, time and signed number stays the same, the "reduce" check still calls `equals` on `getType()`, `setData` still stores the caller's list without copying, and `getItemCount` still treats a null list as zero rows. The activity that builds the adapter with `new CreditAdapter()` and feeds it with `setData(list)` keeps working as it does. It simply gains the option of registering listeners. The header comment describes the adapter's behaviour, so I extend it to mention taps, long presses and the typed accessor.

A test should check several things. A click on a bound row calls the registered click listener once with that row's adapter position. A click on a detached row, whose position is `NO_POSITION`, calls nothing. A listener registered after the holder is created still receives the click. Long click should return the listener's boolean, and false when no listener is set. `getRecord` should return null for a null list and for -1 and `size()`, and the element itself for indexes in range.

I considered passing the record itself to the click callback. That would change the signature of `onItemClick`, which existing code implements, so I leave it as a position. The typed lookup is a separate call that callers can choose to use.

@@ -1,7 +1,9 @@
 /*
  * Shows CreditRecord list entries using the same item_account row layout as the account list: a
  * remark, a time and a signed number. setData replaces the backing list and redraws, and each row
- * is bound from that list by position. getItem returns the element as Object for callers to cast.
+ * is bound from that list by position. getItem returns the element as Object for callers to cast;
+ * getRecord returns it typed, or null for a position outside the list. Taps and long presses on a
+ * row are reported to the registered listeners with the row's current adapter position.
  */
 package com.nordaro.mlpt.adapter;
 
@@ -24,12 +26,35 @@
     private List<CreditRecord.DataBean.ListBean> mShowItems;
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public CreditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 这里初始化子项
         final View view = mInflater.inflate(R.layout.item_account, parent, false);
-        return new CreditViewHolder(view);
+        final CreditViewHolder holder = new CreditViewHolder(view);
+        // Resolve the position at tap time so a row reports the element it currently shows, and
+        // read the listener fields then too, so listeners set after the first layout still work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -67,13 +92,35 @@
         this.mOnItemClickListener = onItemClickListsner;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public Object getItem(int position) {
+        return mShowItems.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem for listeners: returns the record shown at position, or null
+     * when no data is set or the position is outside the list.
+     */
+    public CreditRecord.DataBean.ListBean getRecord(int position) {
+        if (mShowItems == null || position < 0 || position >= mShowItems.size()) {
+            return null;
+        }
         return mShowItems.get(position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
